The local recognition parameters object is kept and reused by the engines across sessions, but several options can never be taken back once set. Hyps, beam, grammar id, context id, slot names and contents, and resName go straight into the request and stay there for every later request. The flag and score settings can only be undone by knowing and re-entering each default by hand. Callers need a way to drop any of these request options on its own. They also need a way to return all recognition settings to their initial state without building a new object and losing what the parent holds.

This class keeps its settings in two different ways. One group of setters writes at once into the inherited reqJson: hyps, beam, grammar id, context id, slot names, slot contents and resName. The other group only stores a private field: nbest, the xbnf, conf, pinyin and forceout flags, the two scores, disable_comm and the real-time mode. toEnv folds that second group into the "env" string, and toJSON writes that string into reqJson every time it runs. The comment inside setHyps says it plainly: the value stays across toJSON calls, and no setter in the class removes it.

That is fine for a fresh object used once. The engines, though, hold a single instance in a field and reconfigure it; the local engine keeps mParams and reads getRTMode back from it. If a session sets a grammar id or a pair of slot arrays and the next session should not send them, the only choices now are to overwrite them with some other value or to throw the object away. A new object gets the type, core type and tag again from the constructor, but it drops anything else set through the parent. The setters only accept real values. setSlotName and setSlotContent even throw a NullPointerException from Arrays.asList when given null, so a caller cannot use null to clear slots.

The field-backed settings have a milder form of the same problem. They are rebuilt into env on every toJSON, so they can be changed. But going back to the start means knowing every default: useConf and useForceout start true, the scores start at -1 (negative means unset), nbest at 0 and RT mode at 0. Those defaults live only as literals on the field declarations, and nothing else in the class can refer to them.

I want two things. First, a clear method for each reqJson-backed option: clearHyps, clearBeam, clearGrammarId, clearContextId, clearResName, and one clearSlots that removes the slot names and the slot contents together. The javadoc of setSlotContent requires the two to correspond one to one. Clearing only one side would leave the request in a state that setting them cannot normally produce, so I offer no separate clear for each side. Second, a resetASROptions method that puts every field back to its initial value and removes every key this class writes into reqJson, including the last env.

For reset, the obvious shortcut is to empty reqJson entirely, or to replace it with a new object. I reject that. The constructor calls setType, setCoreType and setTag, and those setters probably store their values in the same reqJson or in parent state I should not touch. Wiping the object would remove them, and the next toJSON would then send a request without a core type. So the class will list the keys it owns in one private array: hyps, beam, env, grammarRecordId, resName, slotName, slotContent and contextId. Reset removes exactly those. The keys inside env, such as nbest, use_xbnf_rec and use_conf_dnn, are not reqJson keys, and they do not belong in that list. They come back through the fields.

I also considered a general remove method that takes a key string. That would let callers delete keys the parent owns, and it would make the private key names part of the public surface. Named clear methods match the existing named setters one for one and keep the key strings private. The name is resetASROptions rather than plain reset because the parent class may already define, or later gain, a method called reset, and I do not want to override something by accident.

So that reset and the initial state cannot drift apart, I will give each default a private static constant: DEFAULT_RT_MODE, DEFAULT_NBEST, DEFAULT_USE_XBNF_REC, DEFAULT_USE_CONF, DEFAULT_USE_PINYIN, DEFAULT_USE_FORCEOUT, DEFAULT_SCORE and DEFAULT_DISABLE_COMM. The field initializers and resetASROptions will both use them. The values stay exactly as they are now: 0, 0, false, true, false, true, -1, -1 and false. A fresh object therefore behaves just as before. I keep the RT default as the literal 0 rather than AIConstant.RT_MODE_OFF. The toEnv comment implies the two are equal, but writing 0 keeps the default unchanged even if that constant ever differs.

Removing a key uses reqJson.remove. reqJson is handed to JSONUtil.putQuietly next to org.json types, and toJSON returns a JSONObject, so it is probably an org.json JSONObject. Its remove returns null for a missing key rather than throwing. Clearing something that was never set, or calling reset twice, is therefore harmless. That should still be checked against the parent's declaration of reqJson.

Take a default object, then call setHyps(3) and setUsePinYin(true), then toJSON. Today reqJson holds hyps 3 and env "use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=1;disable_comm=0;". There is no call that makes hyps disappear again. With the new methods, resetASROptions followed by toJSON leaves no hyps key, and env is rebuilt as the default "use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;".

A second example: setConfirmScore(0.5f), setSlotName with {"a"}, setSlotContent with {"b"}. Today env contains "confirm_score=0.5;" and both slot arrays sit in reqJson for good. After clearSlots, the next toJSON still has confirm_score=0.5 in env, because clearSlots does not touch fields, but neither slot key is present. After resetASROptions, confirm_score is gone as well, since the score returns to -1 and toEnv leaves it out.

The RT mode matters to a caller. The local engine only applies setRTMode when getRTMode reports RT_MODE_OFF, so after a reset getRTMode returns 0 again. Going by the toEnv comment, that is the off mode, and the engine can set a mode afresh. Reset removes env too, even though toJSON rewrites it. That way reqJson never holds an env built from settings that no longer apply, if anything reads reqJson before the next toJSON.

Nothing existing changes for current callers. Every setter keeps its signature and behaviour, toEnv keeps its order and text (including the odd "= 1;" spacing for the real-time keys, which the engine may depend on), and toJSON is unchanged. Some comments become false and must be mended. The setHyps comment says nothing removes the value, and it will now name clearHyps and resetASROptions as the ways it leaves. The class header describes the two storage paths, and it will gain a sentence on clearing and reset.

A test should create an object, set every option through both kinds of setter, call resetASROptions, and then check three things: toJSON produces the same env as a freshly built object, none of the owned keys remain, and the core type and type are still present in the output. It should also check that clearSlots removes both slot keys together, and that calling any clear method on an untouched object neither throws nor changes env.

@@ -4,6 +4,8 @@
  * inherited reqJson. The others only store a field, which toEnv later folds into one
  * semicolon-separated "env" string. toJSON puts that string under "env" and then defers to the
  * parent's toJSON, so field-backed settings reach the request only through toJSON.
+ * Each reqJson-backed option has a matching clear method, and resetASROptions returns every
+ * setting owned by this class to its default without touching what the parent has set.
  */
 package com.quavador.param;
 
@@ -17,23 +19,34 @@
 import org.json.JSONObject;
 
 public class LocalASRParams extends SpeechParams {
+	// Initial values of the field-backed settings, shared by the field declarations and
+	// resetASROptions so that a reset object matches a freshly built one.
+	private static final int DEFAULT_RT_MODE = 0;
+	private static final int DEFAULT_NBEST = 0;
+	private static final boolean DEFAULT_USE_XBNF_REC = false;
+	private static final boolean DEFAULT_USE_CONF = true;
+	private static final boolean DEFAULT_USE_PINYIN = false;
+	private static final boolean DEFAULT_USE_FORCEOUT = true;
+	private static final float DEFAULT_SCORE = -1;
+	private static final boolean DEFAULT_DISABLE_COMM = false;
+
 	/**
 	 * The mode code is compared against AIConstant.RT_MODE_OFF, RT_MODE_FRAME and RT_MODE_VAD in
 	 * toEnv. A value matching none of them adds no real-time keys.
 	 */
-	private int useRTMode = 0;
-	private int nbest  = 0;
-	private boolean useXbnfRec = false; 
-	private boolean useConf = true ;   
-	private boolean usePinyin = false;  
-	private boolean useForceout = true;  
+	private int useRTMode = DEFAULT_RT_MODE;
+	private int nbest  = DEFAULT_NBEST;
+	private boolean useXbnfRec = DEFAULT_USE_XBNF_REC;
+	private boolean useConf = DEFAULT_USE_CONF;
+	private boolean usePinyin = DEFAULT_USE_PINYIN;
+	private boolean useForceout = DEFAULT_USE_FORCEOUT;
 	/**
 	 * Negative scores act as unset. toEnv emits confirm_score or cancel_score only when the value
 	 * is 0 or more, so the default -1 leaves both out.
 	 */
-	private float confirmScore = -1;
-	private float cancelScore = -1;
-	private boolean disableComm = false;
+	private float confirmScore = DEFAULT_SCORE;
+	private float cancelScore = DEFAULT_SCORE;
+	private boolean disableComm = DEFAULT_DISABLE_COMM;
 
 	private static final String KEY_HYPS = "hyps";
 	private static final String KEY_BEAM = "beam";
@@ -53,6 +66,14 @@
 	private static final String KEY_CONFIRM_SCORE = "confirm_score";
 	private static final String KEY_CANCEL_SCORE = "cancel_score";
 	private static final String KEY_DISABLE_COMM = "disable_comm";
+	/**
+	 * Keys this class itself writes into reqJson. resetASROptions removes exactly these, so
+	 * whatever the parent has stored in reqJson is left in place.
+	 */
+	private static final String[] OWN_REQ_KEYS = {
+		KEY_HYPS, KEY_BEAM, KEY_ENV, KEY_GRAMMAR_ID, KEY_RES_NAME,
+		KEY_SLOT_NAME, KEY_SLOt_CONTENT, KEY_CONTEXT_ID
+	};
 	public static final String TAG = "LocalASRParams";
 
 	public LocalASRParams() {
@@ -163,7 +184,7 @@
 	 */
 	public void setHyps(int hyps) {
 		// Unlike the flag and score setters, this writes to reqJson immediately. The value stays
-		// there across toJSON calls, and no setter in this class removes it.
+		// there across toJSON calls until clearHyps or resetASROptions removes it.
 		JSONUtil.putQuietly(reqJson, KEY_HYPS, hyps); 
 	}
 
@@ -218,6 +239,49 @@
 	}
 	
 	/**
+	 * 清除hyps设置
+	 */
+	public void clearHyps() {
+		reqJson.remove(KEY_HYPS);
+	}
+
+	/**
+	 * 清除beam设置
+	 */
+	public void clearBeam() {
+		reqJson.remove(KEY_BEAM);
+	}
+
+	/**
+	 * 清除grammarRecordId设置
+	 */
+	public void clearGrammarId() {
+		reqJson.remove(KEY_GRAMMAR_ID);
+	}
+
+	/**
+	 * 清除上下文id设置
+	 */
+	public void clearContextId() {
+		reqJson.remove(KEY_CONTEXT_ID);
+	}
+
+	/**
+	 * 同时清除slotName和slotContent，保证两者仍然一一对应。
+	 */
+	public void clearSlots() {
+		reqJson.remove(KEY_SLOT_NAME);
+		reqJson.remove(KEY_SLOt_CONTENT);
+	}
+
+	/**
+	 * 清除resName设置
+	 */
+	public void clearResName() {
+		reqJson.remove(KEY_RES_NAME);
+	}
+
+	/**
 	 * 设置cancel_score，小于0时不设置
 	 * @param cancelScore: cancel_score
 	 */
@@ -271,6 +335,27 @@
 		return this.disableComm ;
 	}
 	
+	/**
+	 * 将本类的全部设置恢复为默认值。
+	 * Field-backed flags, scores, nbest and RT mode return to their initial values, and every
+	 * request option this class writes (including the last env) is removed from reqJson. Type,
+	 * core type, tag and anything else set through the parent are left alone.
+	 */
+	public void resetASROptions() {
+		useRTMode = DEFAULT_RT_MODE;
+		nbest = DEFAULT_NBEST;
+		useXbnfRec = DEFAULT_USE_XBNF_REC;
+		useConf = DEFAULT_USE_CONF;
+		usePinyin = DEFAULT_USE_PINYIN;
+		useForceout = DEFAULT_USE_FORCEOUT;
+		confirmScore = DEFAULT_SCORE;
+		cancelScore = DEFAULT_SCORE;
+		disableComm = DEFAULT_DISABLE_COMM;
+		for (String key : OWN_REQ_KEYS) {
+			reqJson.remove(key);
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		// env is rebuilt from the current fields on every call, so changing a flag between two
